A deployment with no activated version can still list active channels, although its individual channel checks say none is active, and one built from just a name and versions throws when asked. The list should be empty in both cases, so pages don't show inactive channels as active.

The class answers the question of which channels are active in two ways, and they disagree. A single check such as isChatServiceActivated requires activatedVersionId to be non-null before it looks in activatedChannels. getActiveChannels ignores the version id and simply clones the stored set. Nothing in it accounts for a deployment that has channels recorded but no activated version, so it reports channels that the checks deny. The name-and-versions constructor leaves both fields null, so there the clone call fails outright.

Take a deployment with a null version id and a stored set of INTERVIEW and CHATSERVICE. Today isChatServiceActivated gives false while getActiveChannels gives a set holding both; afterwards the set is empty. For new Deployment( "Claims", versions ), getActiveChannels throws NullPointerException today and gives an empty set afterwards. With version id 7 and a stored set of CHATSERVICE, the result is a copy holding CHATSERVICE both before and after.

I put the version test inside getActiveChannels, because that is where the rule is missing. Giving the short constructor an empty set would stop the exception but leave the first case wrong. Clearing the channels whenever the version id is null would lose what was stored, which other code may want to see. The result has to stay an EnumSet, since DisplayDeploymentAction assigns it to that type, and each call should still hand back a fresh, modifiable set, so I use EnumSet.noneOf and not a shared constant. The constructor comment speaks only of the channel checks, so it should cover this method too.

The visible difference is for a caller that reads the stored channels of a deployment without an activated version, perhaps to preselect them on a form. I still have to check that the display action does not depend on that. Tests should pin down the three cases above, and also that adding a channel to a returned set, empty or not, leaves the next call's result unchanged.

@@ -38,8 +38,9 @@
 	public static final int STATUS_DEPLOY = 1;
 	
 	/**
-	 * Leaves activatedVersionId and activatedChannels null. The channel checks test the version id
-	 * first, so they return false without reading the null set.
+	 * Leaves activatedVersionId and activatedChannels null. The channel checks and
+	 * getActiveChannels test the version id first, so they report no active channel without
+	 * reading the null set.
 	 */
 	public Deployment( String name, List<DeploymentVersion> versions )
 		{
@@ -152,9 +153,18 @@
 		return activatedVersionId != null && activatedChannels.contains( DeploymentChannel.CHATSERVICE );
 		}
 	
+	/**
+	 * The channels this deployment is active on, by the same rule as the single channel checks: a
+	 * channel counts only while a version is activated. Without an activated version the result is
+	 * empty, whatever channels are stored.
+	 *
+	 * @return A new set, so callers cannot change this deployment's channels through it.
+	 */
 	public EnumSet<DeploymentChannel> getActiveChannels()
 		{
-		// Returns a copy, so callers cannot change this deployment's channels through it.
+		// The version id is tested first, because the channel set can be null when the id is null.
+		if( activatedVersionId == null )
+			return EnumSet.noneOf( DeploymentChannel.class );
 		return activatedChannels.clone();
 		}
 
